When a position starts a new load round while the ad list for an earlier round is still pending, the answers can come back out of order. The list from the older round then replaces the newer one and the chain is rebuilt from outdated slots. The same happens when a later round was completed without asking for a list: a late answer starts the chain again after that round is finished. A late list from an earlier round must be ignored once a later round has received its list or completed. Answers that arrive in order must work as today.

Each time a timeout gets past its early exit, it either completes the round on the spot because getSourceName() returns true, or calls requester.loadAds with a callback that hands the list to applyAds. That callback carries nothing but the list. applyAds takes whatever arrives, puts it in the ads field, notifies the manager and rebuilds the chain, with no idea which round asked for it. The last answer to arrive therefore wins, even if it belongs to the oldest question.

Overlapping rounds look realistic. AbstractPositionAd calls onTimeout() itself as well as overriding it, and both it and BasePositionAd go through the super implementation. The lists come from an EcpmWaterfallLoader or an AdPositionLoader, which probably answer after a network call, so two requests can be in flight and finish in either order. I infer that asynchrony rather than know it, but the callback shape only makes sense if the answer may come later.

Take two rounds, where the second list has 3 slots and comes back first, and the first list has 1 slot and comes back afterwards. Under the present lines ads holds the 3 slots, then is overwritten with the 1 older slot, and the chain is rebuilt from it. With rounds numbered, the 3-slot answer arrives as round 2 and sets settledRound to 2. The 1-slot answer arrives as round 1, and since 1 is below 2 it returns before ads is touched. The field still holds the 3 newer slots.

The skip path has the same hole. If round 1 has asked for a list and round 2 finds getSourceName() true, round 2 is reported and completed at once. Today the answer for round 1 still lands afterwards and restarts the chain for a position whose latest decision was not to load. Recording round 2 as settled in that branch closes this case with the same comparison. I set it before the event is reported and the round completed, so anything that completion triggers already finds the right value.

The obvious alternative is to accept an answer only if it belongs to the very latest request. I prefer not to: if a requester ignores or merges a second call while the first is running, the only answer would carry the older number, it would be thrown away, and the position would never load. Comparing against the last settled round avoids that. An older list that arrives while nothing newer has settled is used exactly as it is now, and a newer list replaces it when it comes. The cost is that the chain may still be built twice, which is what happens today for answers in order.

The comparison has to be strictly less than. A requester may call back twice for one request, for instance with a quick list first and a fuller one later, and I do not want to forbid that here. With equal numbers the second call still goes through. A requester that answers synchronously inside loadAds is also fine, because the number is taken before the call and the lambda captures its own copy.

The number is taken after the shouldSkipLoad() exit, so a timeout that stops there neither requests nor settles anything and leaves a pending answer valid. Both counters are private plain ints, in line with the plain ads field next to them. This relies on callbacks and timeouts running on the same thread, which is probably already assumed, so I do not add locking. The description at the top of the class and the comments around the request need to mention that a list can now be dropped.

A test should use a fake requester that keeps its callbacks. It should pin four things: answering round 2 and then round 1 leaves round 2's list in ads; answering 1 and then 2 applies both in turn; a late answer after a skipped round leaves ads alone; and two answers for one round are both applied.

@@ -2,8 +2,9 @@
  * Drives a chain of ad loaders for one position on top of AdChainController, handing its
  * bookkeeping to the AdLoadManager held in loaderManager. On a timeout it first resets the manager
  * and requester. It then either completes at once, when the subclass's getSourceName() returns
- * true, or asks requester for an ad list. The list arrives in applyAds, which stores it and
- * rebuilds the chain through loadLocal(). The base class's load and prepare steps are wrapped by
+ * true, or asks requester for an ad list. The list arrives in applyAds, which drops it when a
+ * later round has already settled, and otherwise stores it and rebuilds the chain through
+ * loadLocal(). The base class's load and prepare steps are wrapped by
  * paired loaderManager calls before and after the super call. Every concrete method other than the
  * constructor times itself and prints the duration only past a fixed threshold.
  */
@@ -34,6 +35,18 @@
 
     // 已获取的广告列表
     public List<AdSlotState> ads;
+
+    /**
+     * Number of the latest round started by onTimeout; each list request carries the number of
+     * the round that made it.
+     */
+    private int requestRound;
+
+    /**
+     * Latest round that received its list or was completed without a request; lists from earlier
+     * rounds are out of date.
+     */
+    private int settledRound;
 
     // 请求器，用于获取广告列表
     public AdListManager requester;
@@ -54,13 +67,24 @@
     }
 
     /**
-     * 应用获取到的广告列表，并重新加载广告源
-     */
-    private void applyAds(List ads) {
+     * 应用获取到的广告列表，并重新加载广告源；过期轮次的列表会被忽略
+     */
+    private void applyAds(int round, List ads) {
         // Start time for the duration check at the end; the elapsed value and a decoded suffix are
         // printed only when elapsed exceeds the fixed threshold, a pattern repeated in each method
         // below.
         long startTime = System.currentTimeMillis();
+
+        // Requests may be answered out of order; a list from a round older than the last settled
+        // one must not replace newer data. A repeated answer for the same round is still applied.
+        if (round < settledRound) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1706065732535L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        settledRound = round;
 
         // Stored before loadLocal() runs because loadLocal's isEmpty() reads this field; a
         // non-empty list, say of 3 slots, makes isEmpty false so the chain is rebuilt.
@@ -221,9 +245,14 @@
             return;
         }
 
+        // Numbered only after shouldSkipLoad(), so a timeout that stops there leaves a pending
+        // list valid.
+        int round = ++requestRound;
+
         // When the subclass asks to skip, the round is reported and completed without calling the
-        // requester.
+        // requester. It counts as settled, so a late list from an earlier round is dropped.
         if (getSourceName()) {
+            settledRound = round;
             Logger3.warn(logTag, positionId + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             reportAdEvent();
@@ -236,9 +265,9 @@
             return;
         }
 
-        // The returned list goes to applyAds, which stores it, notifies the manager and rebuilds
-        // the chain.
-        requester.loadAds(list -> applyAds(list));
+        // The returned list goes to applyAds with this round's number; unless a later round has
+        // settled, applyAds stores it, notifies the manager and rebuilds the chain.
+        requester.loadAds(list -> applyAds(round, list));
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732535L) {
